When the player switches between full screen and inline, a listener that asks it for its mode during the switch callback is told the previous mode. isFullScreen and isInnerScreen should already give the new mode by then, so listeners can rely on them when adjusting their own UI.

onStatusChanged does the layout switch first and updates isFullScreenNow only afterwards. The switch is also what notifies the listener, so everything that runs inside applyFullScreen or applyInnerScreen sees the flag from the previous mode. The comment beside the call even records this: a listener that queries isFullScreen inside onVideoFullScreen still gets false. That contradicts the event being delivered, and it is an ordering slip rather than something a listener can sensibly work around.

I take the mode from the status before any layout work, then branch on the flag. From inner mode, status 3002 today runs applyFullScreen with the flag at false and sets true on return; with the new order the flag is true before applyFullScreen begins. Going back with 3001, applyInnerScreen runs today while the flag is still true, so isInnerScreen answers false during the switch; afterwards it answers true. Any status other than 3002 keeps meaning inner mode, and the raw status still reaches the listener last.

Setting the flag inside the two apply methods is the other obvious option. I leave that alone because it would also change what a direct call does: the float player helper calls applyInnerScreen itself, and today only onStatusChanged owns this flag. The early assignment also handles nesting better. If a listener's reaction to 3002 synchronously brings in a 3001, the outer call currently writes true over the inner call's false when it unwinds; with the assignment up front, the later status wins.

The field comment states the old order, so it has to change too. What needs checking is whether any listener has come to depend on the stale answer during the callback; I think that is unlikely. A test should query isFullScreen and isInnerScreen from within onVideoFullScreen and onVideoInnerScreen, for 3002 followed by 3001, and also send an unrelated status to confirm that it still lands in inner mode.

@@ -61,8 +61,9 @@
     private PVideoPlayController mVideoController;
     private IVideoInfo mPlayingVideoInfo;
     /**
-     * Only onStatusChanged sets this, after the layout switch, so a direct call to applyFullScreen
-     * leaves it false; isInnerScreen and isFullScreen read this flag, not mViewState.
+     * Only onStatusChanged sets this, before the layout switch, so a listener notified during the
+     * switch already reads the new mode. A direct call to applyFullScreen does not touch it;
+     * isInnerScreen and isFullScreen read this flag, not mViewState.
      */
     private boolean isFullScreenNow = false;
     /**
@@ -344,15 +345,14 @@
     public void onStatusChanged(int status) {
         Loger.d(TAG, "onStatusChanged, status = " + status);
         // 3002: 播放器的全屏视图状态
-        if (status == 3002) {
-            // The layout is applied before the flag is set, so a listener that queries
-            // isFullScreen inside onVideoFullScreen still gets false.
+        // Every status other than 3002, not only 3001, is treated as inner mode. The flag is set
+        // before the layout is applied, so a listener that queries isFullScreen or isInnerScreen
+        // inside onVideoFullScreen or onVideoInnerScreen gets the new mode.
+        isFullScreenNow = status == 3002;
+        if (isFullScreenNow) {
             applyFullScreen();
-            isFullScreenNow = true;
         } else {
-            // Every status other than 3002, not only 3001, is treated as inner mode.
             applyInnerScreen();
-            isFullScreenNow = false;
         }
         if (mPlayListener != null) {
             // The raw status is forwarded only after the layout and the flag are updated.
